The tour-line detail row is more repetitive than it needs to be. Each of its three constructors stores the same context by hand, although every view already holds it, and the click handler inside the bind method mixes decoding the saved position, filling in the trip's start and end, and opening the transfer screen. Please drop the row's own copy of the context and give the trip set-up a clear home outside the listener, without the repeated singleton lookups. What the row shows, what a click stores, the order it is stored in and the screen it opens must all stay the same.

The row keeps a package-visible field, mContext, and all three constructors repeat the same assignment after calling super. That field feeds two things: the Picasso call that loads the spot's image, and the intent that starts TransferPlanActivity_. The class extends FrameLayout, so the context handed to super is already available through getContext(). The field is a second copy of something the view owns, and any further constructor would have to remember to fill it.

The second awkward spot is the click listener. Its onClick body calls DataMemoryInstance.getInstance() four times, once per field. It also builds two LatLng locals that are each used exactly once, on the very next line. In the middle of that sits the conversion of the saved coordinates from raw long bits to doubles, on one long line with two nested calls. All of this is three levels deep inside bind, whose real job is copying values into child views.

For the context I prefer getContext() over the alternatives. Chaining the constructors through this(...) would also leave a single assignment, but it would route the one-argument form through a different superclass constructor and still keep the redundant field. Initialising the field from getContext() would remove the assignments yet preserve the duplicate. Dropping the field makes each constructor a plain call to super. The adapter only casts the recycled view and calls bind, so it does not depend on the field. Since the field is package-visible, a search of the same package, including the generated subclass, is still worth doing; I expect it to find nothing, because such classes probably use getContext() themselves.

For the handler I move the work into a private openTransferPlan that takes the spot bean, and put the decoding in a private savedPosition. The listener then says only what a click means. I take the singleton once into a local and assign its four fields through it. I considered a general helper that sets an address and a coordinate for either end, but the two ends come from different sources and land in differently named fields, so it would need more parameters than it saves lines.

Order matters here more than it seems. The present code writes startLatLan, startAddress, endLatLan and endAddress, and only then starts the activity, which presumably reads them. I keep exactly that sequence, with the comment that explains it. The preferences are still read at click time rather than during bind, so a position saved after the row was bound is still picked up. Reading them earlier would look tidy but would quietly change which position is used.

As an example, suppose the preferences hold the bit patterns of 39.9 for latitude and 116.4 for lonitude, and the spot has latitude 36.06, longitude 120.38 and the address "East Gate". Today a click leaves startLatLan at (39.9, 116.4), endLatLan at (36.06, 120.38) and endAddress at "East Gate", with startAddress copied from the saved address. With the new methods the same four values are stored, because savedPosition applies Double.longBitsToDouble to the same two preferences and passes latitude first. A raw value of 0 decodes to 0.0 either way, so an all-zero saved position still gives (0.0, 0.0).

Recycling is the other case to consider. Each bind installs a new listener that captures the final spotBean of that call, and passing that bean as an argument keeps this intact: a row rebound from one spot to another opens the plan for the second. Storing the bean in a field would also work, but it would add mutable state where a parameter is enough. The existing spelling of lonitude stays, since it belongs to the preferences class.

A test should pin down the click rather than the structure. It would bind a row to a spot, put known bit patterns and an address in the preferences, click tourLineLook, and check the four singleton fields and that the transfer activity is started. A second check would rebind the same row to another spot and confirm that the end coordinates follow it. Both should hold equally before and after, which is the point of the work.

@@ -32,25 +32,16 @@
 @EViewGroup(R.layout.item_tour_line_detail)
 public class TourLineDetailItemView extends FrameLayout {
 
-    /**
-     * Kept from whichever constructor ran; Picasso uses it for loading and the click handler uses
-     * it to start the transfer activity.
-     */
-    Context mContext;
-
     public TourLineDetailItemView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public TourLineDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public TourLineDetailItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
 
@@ -96,7 +87,7 @@
         final JsonTourLineDetailData.ScenicSpotBean spotBean = data.getScenicSpot();
         // The image path is passed through StringUtil.filterImgUrl and appended to a fixed host
         // prefix before Picasso loads it into tourLineIv.
-        Picasso.with(mContext).load("http://app.transit.example" + StringUtil.filterImgUrl(spotBean.getContentImgUrl())).into(tourLineIv);
+        Picasso.with(getContext()).load("http://app.transit.example" + StringUtil.filterImgUrl(spotBean.getContentImgUrl())).into(tourLineIv);
         ratingBar.setCount(spotBean.getScore());
         ratingBar.setmTouchRating(false);
         ratingBar.setmClickRating(false);
@@ -113,20 +104,34 @@
         tourLineLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved start coordinates are stored in prefs as raw long bit patterns, so
-                // each is turned back into a double with Double.longBitsToDouble. LatLng takes
-                // latitude first, then longitude.
-                LatLng startLatLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));//纬度，经度
-                DataMemoryInstance.getInstance().startLatLan = startLatLan;
-                DataMemoryInstance.getInstance().startAddress = prefs.address().get();
-                LatLng endLatLan = new LatLng(spotBean.getLat(), spotBean.getLon());//纬度，经度
-                DataMemoryInstance.getInstance().endLatLan = endLatLan;
-                DataMemoryInstance.getInstance().endAddress = spotBean.getAddress();
-                // All four start and end fields of the singleton are written before the activity
-                // is started.
-                TransferPlanActivity_.intent(mContext).start();
+                openTransferPlan(spotBean);
             }
         });
     }
 
+    /**
+     * Stores the trip from the user's saved position to the given spot, then opens the transfer
+     * plan for it.
+     */
+    private void openTransferPlan(JsonTourLineDetailData.ScenicSpotBean spotBean) {
+        DataMemoryInstance memory = DataMemoryInstance.getInstance();
+        memory.startLatLan = savedPosition();
+        memory.startAddress = prefs.address().get();
+        memory.endLatLan = new LatLng(spotBean.getLat(), spotBean.getLon());//纬度，经度
+        memory.endAddress = spotBean.getAddress();
+        // All four start and end fields of the singleton are written before the activity
+        // is started.
+        TransferPlanActivity_.intent(getContext()).start();
+    }
+
+    /**
+     * The saved start coordinates are stored in prefs as raw long bit patterns, so each is turned
+     * back into a double with Double.longBitsToDouble.
+     */
+    private LatLng savedPosition() {
+        double latitude = Double.longBitsToDouble(prefs.latitude().get());
+        double longitude = Double.longBitsToDouble(prefs.lonitude().get());
+        return new LatLng(latitude, longitude);//纬度，经度
+    }
+
 }
